The question whether a quarter's way touches an area is answered from one box around the whole way. A way with bends therefore counts as touching ground it only runs around, and laying then examines every column there for nothing. We want the answer to be yes only where a straight stretch of the way, with its paving and the side its lantern posts stand on, really reaches the area. Laying should consider only those stretches. Paving, posts and overall bounds must come out exactly as today. The self-check should report a way that lies on unclaimed ground or claims the administration's centre.

The weak point is touches. It folds every corner of a route into one lowest and highest x and z, widens that by 2 and asks whether the area overlaps. For a way that runs in a single straight line this is nearly right. For a way that bends it also takes in all the ground between the bends, where no brick and no post ever lies.

Take a way with the corners 0,-570 then 80,-570 then 80,-700, and ask about the area x 16 to 31 and z -640 to -625. The present box spans x 0 to 80 and z -700 to -570, the area sits well inside it, and the answer is true. The nearest paving is at z -571 on one side and x 79 on the other, so nothing of this way can appear there.

HellAdministrationFeature skips a quarter when touches says no, and calls lay for the area with what it has gathered. A needless yes therefore does not put a wrong block anywhere, because at still returns null for each column. It does mean that lay goes over the whole area to find nothing. For every one of those columns, at on the list calls at on each quarter, and that call tests the sites and usually builds the route array afresh.

The cause is that the shape of a straight stretch has no single home. at works out the four limits of a leg inside its loop, touches folds the points in its own way, and check works with a pair of points a third time. The paving width and the post distance are bare numbers inside at, and touches has to trust that its margin of 2 is wide enough for both. I want one small type for a leg that knows its paving, its posts and the ground both together need, with everything else asking it.

I could tighten touches alone by putting a per-leg loop in it. That would fix the answer, but it would add one more copy of the minimum and maximum arithmetic and leave lay as it is. I could also have touches call at for each column of the area, which would be exact, but it would do the work of laying just to decide whether to lay. Testing a few rectangles per way is cheap and precise enough.

The reach of a leg is not the same on all sides, and I want to keep that. Paving extends one block past the leg's box in each direction. Posts stand two blocks off the centre line, but only towards +z for a leg along x and only towards +x for a leg along z. So a leg from 0,-570 to 80,-570 needs x -1 to 81 and z -571 to -568. In the example way, column 24,-568 is a post, since 24 is a multiple of SPACING, and it is claimed both now and afterwards. Column 24,-572 is claimed today and no longer will be, because nothing can stand there.

With that reach the area x 16 to 31, z -640 to -625 gives the right answer. For the first leg, the area's highest z of -625 is below -571, so it misses. The second leg at x 80 needs x 79 to 82, and the area ends at 31, so it misses too, and touches returns false.

What stands at a column must not change. Today at returns null inside a site, BRICK as soon as any leg paves the spot, and BONE if only a post matches. The list form lets BRICK from any quarter win over a post from another. Since BRICK and BONE are the only two parts involved, putting the legs of all quarters in one row and applying the same order gives the same result. The site test can move to the moment something has matched, because its only effect is to turn a match into null. Most columns then skip it.

For lay I collect the legs near the area once, before the walk, and ask only those for each column. The area is in world coordinates and the legs are in layout coordinates, so the area has to be shifted by dx and dz first, just as each column is today. If no leg is near, lay returns 0 straight away, which covers the empty quarter list as well.

I considered walking each leg's strip instead of the area. It would visit fewer columns when a large area is laid in one go, as HellCommand probably does. But strips overlap at corners and where ways share a stretch, so a column would come up twice, and a second visit to a post column would probably build another post on top of the first. Keeping the walk over x and z keeps each column single and the order as it is. Equal legs from different quarters are kept only once, which a record's equality gives me for free.

Some odd legs deserve care. A leg of zero length has equal z at both ends, so the present code treats it as running along x, and I keep that definition. A slanted leg is something check reports, yet at would still pave its whole box today, so the leg type keeps the same formula without refusing anything. The message about a slanted leg names the same four coordinates in the same form.

bounds is different from touches: it describes the ground that all ways together need, and its margin is 2 on every side. HellCommand takes its result, so the numbers must not shrink to the one-sided reach. I only tie that margin to the named post distance, which has the value 2.

check is the natural place to hold this down, since HellQuarters already collects its problems. It already goes over the columns around each leg to count posts, so the same pass can confirm that every column with paving or a post is also claimed by touches. That guards the dangerous direction, where a reach that is too small would silently leave a gap in the way. The existing checks at the way's end and in the far-off area stay.

The other direction needs a point that must never be claimed. The administration's centre at 0,-600 suits this: a way that reached it would run through the site, which is already an error, while a box around a way that bends past the administration can easily contain it. A separate test should pin the three-corner case with both answers, the post side against the opposite side, and at for a list where one way's paving meets another's post. It should also lay the same area with and without an offset and compare the number of blocks written.

@@ -13,6 +13,9 @@
  *
  * <p>Vom Tor der Verwaltung geht je ein Weg zu jedem Viertel. Wo sie dieselbe
  * Strecke nehmen, liegen sie aufeinander - es ist ein Pflaster, nicht sieben.
+ *
+ * <p>Jeder Weg besteht aus geraden Stücken. Nur wo eines davon wirklich
+ * hinreicht, gilt das Gelände als berührt - nicht schon, wo er herumführt.
  *
  * <p><b>Das Spiel bleibt draußen.</b> Die Wege meiden DragonMineZ' Regionen
  * und Janembas Bereich; {@link #check()} prüft das.
@@ -33,6 +36,64 @@
 
     /** Abstand der Laternenpfosten entlang eines Weges. */
     static final int SPACING = 24;
+
+    /** So viele Blöcke Pflaster liegen auf jeder Seite der Mittellinie. */
+    static final int PAVE_SIDE = 1;
+
+    /** Abstand der Laternenpfosten von der Mittellinie, nach +x oder +z hin. */
+    static final int POST_SIDE = 2;
+
+    /**
+     * Ein gerades Stück einer Laufbahn, von einem Knick zum nächsten: sein
+     * Pflaster, seine Pfosten und das Gelände, das beide zusammen brauchen.
+     */
+    private record Leg(int fromX, int fromZ, int toX, int toZ) {
+
+        int minX() {
+            return Math.min(fromX, toX);
+        }
+
+        int maxX() {
+            return Math.max(fromX, toX);
+        }
+
+        int minZ() {
+            return Math.min(fromZ, toZ);
+        }
+
+        int maxZ() {
+            return Math.max(fromZ, toZ);
+        }
+
+        boolean alongX() {
+            return fromZ == toZ;
+        }
+
+        /** Liegt hier Pflaster? A leg from x 0 to 80 at z -570 paves x -1..81 and z -571..-569. */
+        boolean paves(int x, int z) {
+            return x >= minX() - PAVE_SIDE && x <= maxX() + PAVE_SIDE
+                    && z >= minZ() - PAVE_SIDE && z <= maxZ() + PAVE_SIDE;
+        }
+
+        /** Steht hier ein Pfosten? */
+        boolean hasPost(int x, int z) {
+            // Posts count from absolute multiples of SPACING, not from the leg's start, so
+            // overlapping routes share the same posts. floorMod keeps negative values in line: -48
+            // gives 0, and -30 gives 18.
+            return alongX()
+                    ? z == fromZ + POST_SIDE && x >= minX() && x <= maxX() && Math.floorMod(x, SPACING) == 0
+                    : x == fromX + POST_SIDE && z >= minZ() && z <= maxZ() && Math.floorMod(z, SPACING) == 0;
+        }
+
+        /** Reicht das Stück mit Pflaster und Pfostenseite in das Gelände? */
+        boolean touches(int loX, int hiX, int loZ, int hiZ) {
+            // The posts stand on one side only: +z of a leg along x, +x of a leg along z.
+            int sideX = alongX() ? PAVE_SIDE : POST_SIDE;
+            int sideZ = alongX() ? POST_SIDE : PAVE_SIDE;
+            return hiX >= minX() - PAVE_SIDE && loX <= maxX() + sideX
+                    && hiZ >= minZ() - PAVE_SIDE && loZ <= maxZ() + sideZ;
+        }
+    }
 
     private HellWays() {
     }
@@ -59,53 +120,49 @@
 
     /** Was diese Stelle auf dem Weg zu einem Viertel ist - Pflaster, Pfosten oder null. */
     static HellAdministration.Part at(HellQuarters.Quarter quarter, int x, int z) {
-        // Sites are tested first, so the one-block paving margin beside the door never paves into
-        // a quarter or the administration.
-        if (inSite(x, z)) {
-            return null;
-        }
-
-        int[][] route = route(quarter);
-        HellAdministration.Part found = null;
-        for (int leg = 0; leg + 1 < route.length; leg++) {
-            int[] a = route[leg];
-            int[] b = route[leg + 1];
-            int minX = Math.min(a[0], b[0]);
-            int maxX = Math.max(a[0], b[0]);
-            int minZ = Math.min(a[1], b[1]);
-            int maxZ = Math.max(a[1], b[1]);
-            // Paving is three wide: the leg's box plus one on each side. A leg from x 0 to 80 at z
-            // -570 paves x -1..81 and z -571..-569. BRICK wins over a post found on an earlier
-            // leg.
-            if (x >= minX - 1 && x <= maxX + 1 && z >= minZ - 1 && z <= maxZ + 1) {
-                return HellAdministration.Part.BRICK;
-            }
-            // Die Pfosten stehen zwei Blöcke neben der Mitte, alle SPACING Blöcke.
-            boolean alongX = a[1] == b[1];
-            // Posts count from absolute multiples of SPACING, not from the leg's start, so
-            // overlapping routes share the same posts. floorMod keeps negative values in line: -48
-            // gives 0, and -30 gives 18.
-            if (alongX ? z == a[1] + 2 && x >= minX && x <= maxX && Math.floorMod(x, SPACING) == 0
-                       : x == a[0] + 2 && z >= minZ && z <= maxZ && Math.floorMod(z, SPACING) == 0) {
-                found = HellAdministration.Part.BONE;
-            }
-        }
-        return found;
+        return along(legs(quarter), x, z);
     }
 
     /** Was diese Stelle über alle Laufbahnen ist - Pflaster geht vor Pfosten. */
     static HellAdministration.Part at(List<HellQuarters.Quarter> quarters, int x, int z) {
-        // For an empty list the result is null. Otherwise BRICK from any quarter wins, else the
-        // last post found.
-        HellAdministration.Part found = null;
-        for (HellQuarters.Quarter quarter : quarters) {
-            HellAdministration.Part part = at(quarter, x, z);
-            if (part == HellAdministration.Part.BRICK) {
-                return part;
-            }
-            found = part == null ? found : part;
-        }
-        return found;
+        // For an empty list the result is null.
+        return along(near(quarters, x, x, z, z), x, z);
+    }
+
+    /** Was diese Stelle auf diesen Stücken ist - Pflaster geht vor Pfosten. */
+    private static HellAdministration.Part along(List<Leg> legs, int x, int z) {
+        boolean post = false;
+        for (Leg leg : legs) {
+            // Sites stay free, so the one-block paving margin beside the door never paves into a
+            // quarter or the administration. BRICK wins over a post found on an earlier leg.
+            if (leg.paves(x, z)) {
+                return inSite(x, z) ? null : HellAdministration.Part.BRICK;
+            }
+            post |= leg.hasPost(x, z);
+        }
+        return post && !inSite(x, z) ? HellAdministration.Part.BONE : null;
+    }
+
+    /** Die geraden Stücke der Laufbahn eines Viertels, vom Tor bis zur Tür. */
+    private static List<Leg> legs(HellQuarters.Quarter quarter) {
+        int[][] route = route(quarter);
+        List<Leg> legs = new ArrayList<>();
+        for (int i = 0; i + 1 < route.length; i++) {
+            legs.add(new Leg(route[i][0], route[i][1], route[i + 1][0], route[i + 1][1]));
+        }
+        return legs;
+    }
+
+    /** Die Stücke dieser Laufbahnen, die in das Gelände reichen - gemeinsame nur einmal. */
+    private static List<Leg> near(List<HellQuarters.Quarter> quarters, int minX, int maxX, int minZ, int maxZ) {
+        List<Leg> near = new ArrayList<>();
+        for (HellQuarters.Quarter quarter : quarters)
+            for (Leg leg : legs(quarter)) {
+                if (leg.touches(minX, maxX, minZ, maxZ) && !near.contains(leg)) {
+                    near.add(leg);
+                }
+            }
+        return near;
     }
 
     /** Steht hier die Verwaltung oder ein Viertel? Dann liegt dort kein Weg. */
@@ -131,27 +188,18 @@
         int[] b = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (HellQuarters.Quarter quarter : HellQuarters.Quarter.values())
             for (int[] p : route(quarter)) {
-                b[0] = Math.min(b[0], p[0] - 2);
-                b[1] = Math.max(b[1], p[0] + 2);
-                b[2] = Math.min(b[2], p[1] - 2);
-                b[3] = Math.max(b[3], p[1] + 2);
+                b[0] = Math.min(b[0], p[0] - POST_SIDE);
+                b[1] = Math.max(b[1], p[0] + POST_SIDE);
+                b[2] = Math.min(b[2], p[1] - POST_SIDE);
+                b[3] = Math.max(b[3], p[1] + POST_SIDE);
             }
         return b;
     }
 
     /** Berührt die Laufbahn dieses Viertels das Gelände? */
     static boolean touches(HellQuarters.Quarter quarter, int minX, int maxX, int minZ, int maxZ) {
-        int[][] route = route(quarter);
-        int lx = Integer.MAX_VALUE, hx = Integer.MIN_VALUE, lz = Integer.MAX_VALUE, hz = Integer.MIN_VALUE;
-        for (int[] p : route) {
-            lx = Math.min(lx, p[0]);
-            hx = Math.max(hx, p[0]);
-            lz = Math.min(lz, p[1]);
-            hz = Math.max(hz, p[1]);
-        }
-        // This tests the route's whole bounding box plus 2, inclusive, not each leg, so it can be
-        // true between legs.
-        return maxX >= lx - 2 && minX <= hx + 2 && maxZ >= lz - 2 && minZ <= hz + 2;
+        // Each leg is tested on its own, so ground that a detour only runs around is not claimed.
+        return !near(List.of(quarter), minX, maxX, minZ, maxZ).isEmpty();
     }
 
     /**
@@ -162,7 +210,10 @@
      */
     static int lay(LevelAccessor level, List<HellQuarters.Quarter> quarters,
                    int dx, int dz, int minX, int maxX, int minZ, int maxZ, int flags) {
-        if (quarters.isEmpty()) {
+        // The legs are in layout coordinates, so the area is shifted before they are chosen. The
+        // walk below still takes each column once, however many legs cross there.
+        List<Leg> legs = near(quarters, minX - dx, maxX - dx, minZ - dz, maxZ - dz);
+        if (legs.isEmpty()) {
             return 0;
         }
 
@@ -173,8 +224,8 @@
 
         for (int x = minX; x <= maxX; x++)
             for (int z = minZ; z <= maxZ; z++) {
-                // World x minus dx gives the layout coordinate used by at().
-                HellAdministration.Part part = at(quarters, x - dx, z - dz);
+                // World x minus dx gives the layout coordinate used by the legs.
+                HellAdministration.Part part = along(legs, x - dx, z - dz);
                 if (part == null) {
                     continue;
                 }
@@ -237,20 +288,19 @@
             }
 
             int posts = 0;
-            for (int leg = 0; leg + 1 < route.length; leg++) {
-                int[] a = route[leg];
-                int[] b = route[leg + 1];
+            for (Leg leg : legs(quarter)) {
                 // A slanted leg is reported and skipped, and the remaining legs are still checked.
-                if (a[0] != b[0] && a[1] != b[1]) {
-                    wrong.add("the way to the " + quarter.id + " has a slanted leg " + a[0] + "," + a[1] + " - " + b[0] + "," + b[1]);
+                if (leg.fromX() != leg.toX() && leg.fromZ() != leg.toZ()) {
+                    wrong.add("the way to the " + quarter.id + " has a slanted leg "
+                            + leg.fromX() + "," + leg.fromZ() + " - " + leg.toX() + "," + leg.toZ());
                     continue;
                 }
                 // One component is zero, so this is the leg's length. Both ends are walked,
                 // inclusive.
-                int steps = Math.abs(b[0] - a[0]) + Math.abs(b[1] - a[1]);
+                int steps = leg.maxX() - leg.minX() + leg.maxZ() - leg.minZ();
                 for (int step = 0; step <= steps; step++) {
-                    int x = a[0] + Integer.signum(b[0] - a[0]) * step;
-                    int z = a[1] + Integer.signum(b[1] - a[1]) * step;
+                    int x = leg.fromX() + Integer.signum(leg.toX() - leg.fromX()) * step;
+                    int z = leg.fromZ() + Integer.signum(leg.toZ() - leg.fromZ()) * step;
                     if (inSite(x, z)) {
                         wrong.add(String.format(Locale.ROOT,
                                 "the way to the %s runs through a site at %d %d", quarter.id, x, z));
@@ -268,12 +318,21 @@
                         break;
                     }
                 }
+                // Every column with paving or a post must also be claimed by touches(), or lay
+                // would leave a gap there.
+                boolean unclaimed = false;
                 // Posts on shared corners can be counted twice. Only zero matters.
-                for (int x = Math.min(a[0], b[0]) - 3; x <= Math.max(a[0], b[0]) + 3; x++)
-                    for (int z = Math.min(a[1], b[1]) - 3; z <= Math.max(a[1], b[1]) + 3; z++)
-                        if (at(quarter, x, z) == HellAdministration.Part.BONE) {
+                for (int x = leg.minX() - 3; x <= leg.maxX() + 3; x++)
+                    for (int z = leg.minZ() - 3; z <= leg.maxZ() + 3; z++) {
+                        HellAdministration.Part part = at(quarter, x, z);
+                        if (part == HellAdministration.Part.BONE) {
                             posts++;
                         }
+                        unclaimed |= part != null && !touches(quarter, x, x, z, z);
+                    }
+                if (unclaimed) {
+                    wrong.add("the way to the " + quarter.id + " lies on ground it does not claim");
+                }
             }
             if (posts == 0) {
                 wrong.add("the way to the " + quarter.id + " has no lantern post");
@@ -282,6 +341,10 @@
             // far-off area.
             if (!touches(quarter, end[0], end[0], end[1], end[1]) || touches(quarter, 5000, 5100, 5000, 5100)) {
                 wrong.add("the way to the " + quarter.id + " is not found where it runs");
+            }
+            // This is the administration's centre. Ways may run around it, but no leg reaches it.
+            if (touches(quarter, 0, 0, -600, -600)) {
+                wrong.add("the way to the " + quarter.id + " claims the administration's ground");
             }
         }
 
